A component configuration file can only give a property a single value: a plain string or a typed scalar such as `(Long) 30000`. Configuration Admin and Declarative Services accept multi-valued properties, but there is no way to write one in a `.cfg` file. A line like `hosts = (String[]) a, b` arrives today as the literal string "(String[]) a, b". That forces components to split strings themselves, or leaves list-shaped settings unconfigurable.

Values written as typed arrays should reach the component as real arrays, with elements separated by commas. This should work for strings and for each of the existing scalar types. Existing scalar and plain values must read exactly as before.

The static `read` method loads a `.cfg` file as `Properties` and trims each value. It then tests the value against `TYPED`, which is `\((Long|Integer|Boolean|Double)\)\s*(.*)`. On a match it converts the rest with the matching `valueOf`. Anything else goes into the `Hashtable` as the trimmed string. `configure` hands that table to `ConfigurationAdmin.getConfiguration(pid, "?").update(...)`. The tests also feed the same table to their own configuration step, so `read` is the one place that decides how a file line becomes a property value.

The gap is multi-valued properties. Configuration Admin allows arrays of the scalar types as property values, and components often want them: lists of hosts, codes or ids. The pattern only allows a closing parenthesis straight after the type name. So `(Long[]) 1, 2` does not match and is stored as the string "(Long[]) 1, 2". Nothing fails loudly; the component just receives a string where it expected a list.

I will add a second pattern for array values, `\((Long|Integer|Boolean|Double|String)\[\]\)\s*(.*)`, and leave `TYPED` as it is. I considered widening `TYPED` with an optional `[]` and a `String` alternative. That would also make a scalar `(String) x` match, which today yields the literal text "(String) x". Keeping the scalar pattern untouched means every value that reads today reads the same afterwards. `String` appears only in the array form because there is no other way to ask for a `String[]`.

The element separator is a comma, with each element trimmed. This matches the common form for list values in properties files, and it is why the new javadoc example reads `a, b, c` with spaces. The price is that an element cannot contain a comma. I state that in the class comment rather than invent an escape syntax that nothing needs yet. An empty remainder, as in `(String[])` alone, gives an empty array and not an array holding one empty string. Splitting `""` on a comma would yield one element, so the helper checks for blank text first. Empty positions such as `a,,b` give an empty string for `String[]`. For the numeric types they throw `NumberFormatException`, just as `(Long) x` already does for a bad scalar. The existing code lets that exception escape `read`, and I keep the same behaviour.

The arrays must be typed: `Long[]`, `Integer[]` and so on, not `Object[]`. Configuration Admin checks property value types, and DS converts from real typed arrays. I create them with `java.lang.reflect.Array.newInstance` from a class chosen by the type name, and fill them with `Array.set`. That needs one new import.

To keep the conversion in one place, I move the per-type `valueOf` calls out of the if/else chain in `read` into a small `convert(type, text)` method with a switch on the type name. The scalar path and the array elements both use it. A `String` type returns the text unchanged, which only the array path can reach. Its `default` branch raises `IllegalArgumentException`, so the switch stays exhaustive without silently accepting a new type. `typeOf(type)` maps the same names to their classes for `newInstance`. The loop in `read` then tests the array pattern first and the scalar pattern second, and otherwise keeps the plain trimmed string. The two patterns cannot both match one value: the scalar one needs `)` right after the name, and the array one needs `[]` there.

Some examples. `retries = (Integer) 5` gives `Integer` 5 before and after, through `convert`. `timeout = 30000` stays the string "30000". `ids = (Long[]) 1, 2 ,3` gives the string "(Long[]) 1, 2 ,3" today. Afterwards it gives a `Long[]` of 1, 2 and 3: the remainder "1, 2 ,3" splits into "1", " 2 " and "3", which are trimmed and converted. `names = (String[]) a, b` becomes a `String[]` holding "a" and "b". `flags = (Boolean[]) true, yes` becomes `true, false`, because `Boolean.valueOf` treats anything other than "true" as false, as the scalar form already does.

Callers keep compiling and get the same table for their current files. `read` still returns `Hashtable<String, Object>` and still throws only `IOException` plus whatever the conversions throw. The tests that read `FlightSupplier.cfg` or `DummyDestination.cfg` probably use only scalar forms, so their values should be unchanged. This is worth checking if any of those files happens to hold a literal string beginning with `(String[])`, which is unlikely. The class javadoc describes the file format, so it has to gain the array syntax, the comma rule and the empty-array case. Otherwise the feature would be invisible to anyone writing configuration files.

A test in `LauncherTest`, next to the existing one that calls `read(file)`, should write a small file and check several things. `(Long[]) 1, 2` must yield a `Long[]` whose class is exactly `Long[].class`, with values 1 and 2. `(String[]) a , b` must yield "a" and "b". `(Double[])` with nothing after it must give a zero-length `Double[]`. A scalar `(Integer) 5` and a plain string must come back as before. Another case should show that `(Integer[]) 1, x` throws `NumberFormatException`, so the failure mode stays the same as the scalar one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
  *
  * <p>A configuration file is {@code <pid>.cfg} in properties form; a value written {@code (Long) 30000},
  * {@code (Integer) 5}, {@code (Boolean) true} or {@code (Double) 1.9} has that type, any other is a String.
+ * A value written {@code (String[]) a, b, c} or {@code (Long[]) 1, 2} is an array of that type (also
+ * {@code Integer[]}, {@code Boolean[]} and {@code Double[]}), its elements separated by commas and trimmed;
+ * an element cannot hold a comma, and nothing after the type gives an empty array.
  */
 public class Launcher {
 
@@ -52,6 +56,8 @@
 			+ "org.osgi.service.cm;version=1.6.1";
 
 	private static final Pattern TYPED = Pattern.compile("\\((Long|Integer|Boolean|Double)\\)\\s*(.*)");
+
+	private static final Pattern ARRAY = Pattern.compile("\\((Long|Integer|Boolean|Double|String)\\[\\]\\)\\s*(.*)");
 
 	private final File bundles;
 	private final File conf;
@@ -156,19 +162,57 @@
 		Hashtable<String, Object> values = new Hashtable<String, Object>();
 		for (String key : properties.stringPropertyNames()) {
 			String value = properties.getProperty(key).trim();
+			Matcher listed = ARRAY.matcher(value);
 			Matcher typed = TYPED.matcher(value);
-			if (!typed.matches()) {
+			if (listed.matches()) {
+				values.put(key, toArray(listed.group(1), listed.group(2)));
+			} else if (typed.matches()) {
+				values.put(key, convert(typed.group(1), typed.group(2)));
+			} else {
 				values.put(key, value);
-			} else if (typed.group(1).equals("Long")) {
-				values.put(key, Long.valueOf(typed.group(2)));
-			} else if (typed.group(1).equals("Integer")) {
-				values.put(key, Integer.valueOf(typed.group(2)));
-			} else if (typed.group(1).equals("Boolean")) {
-				values.put(key, Boolean.valueOf(typed.group(2)));
-			} else {
-				values.put(key, Double.valueOf(typed.group(2)));
 			}
 		}
 		return values;
 	}
+
+	private static Object toArray(String type, String text) {
+		String[] items = text.trim().isEmpty() ? new String[0] : text.split(",");
+		Object array = Array.newInstance(typeOf(type), items.length);
+		for (int i = 0; i < items.length; i++) {
+			Array.set(array, i, convert(type, items[i].trim()));
+		}
+		return array;
+	}
+
+	private static Class<?> typeOf(String type) {
+		switch (type) {
+		case "Long":
+			return Long.class;
+		case "Integer":
+			return Integer.class;
+		case "Boolean":
+			return Boolean.class;
+		case "Double":
+			return Double.class;
+		default:
+			return String.class;
+		}
+	}
+
+	private static Object convert(String type, String text) {
+		switch (type) {
+		case "Long":
+			return Long.valueOf(text);
+		case "Integer":
+			return Integer.valueOf(text);
+		case "Boolean":
+			return Boolean.valueOf(text);
+		case "Double":
+			return Double.valueOf(text);
+		case "String":
+			return text;
+		default:
+			throw new IllegalArgumentException("Unknown type " + type);
+		}
+	}
 }
